The splash routing test looks only at the first activity recorded after a launch and stops there. If the splash opened two screens in a row, the test would still pass, and the extra one would stay recorded and could be taken for the result of the next launch, hiding a real routing fault. Please have each launch checked against everything the splash opens, including a second screen that follows shortly after the first, and unaffected by anything started before that launch. Add a case covering an earlier, unrelated start. The existing expectations should stay as they are.

The helper route() prepares the saved state, builds a fresh splash and then polls. In each round it sleeps 100 ms, idles the main looper and asks the application shadow for one started activity. As soon as it gets one, it returns the class name with the guide index. So each launch is judged by a single recorded start, and whatever else is recorded stays where it is.

That has two consequences. A splash that opens the right screen and then a second one looks the same as a splash that opens only the right screen. And because the record belongs to the application rather than to the splash, the unread start is still there when route() runs again. The helper already takes care that a cached region does not leak from one call into the next; the recorded starts deserve the same care, and at present they get none.

The neighbouring cases show how badly this can mislead. Suppose the launch with all flags false and no region opened CountryActivity and then GuideActivity with index 0. Today the first call returns the CountryActivity name followed by -1, which is exactly what is expected. The next call caches a region and expects the GuideActivity name followed by 0. On its first round it can pick up the leftover start and return that very text, so it would pass even if the second splash opened nothing. With everything collected, the first call returns both names, as "CountryActivity -1, GuideActivity 0" with the package prefixes, and the first assertion fails where the fault lies.

I want the result to remain a string, since the expectations are class name, space, index. When a launch opens one activity the text is identical to today's, so no existing expectation has to move. Only when there is more than one do I join them with a comma and a space, and the assertion message then shows what was opened. A separate count assertion inside the helper would also catch the extra start, but it would say less about which screen it was.

Reading everything recorded is needed at three moments: before the launch, in each polling round, and once more after the first hit. I therefore put it in one small helper that idles the main looper and takes starts until none is left. Before the launch its return value is simply ignored. Idling at that point is useful too, because work that an earlier splash has already posted to the main looper gets to run, and its starts are discarded with the rest instead of surfacing in the new launch.

The wait after the first hit is a compromise. A second start may come from a delayed or background step, so taking only what is there in the same round would miss some of the faults I am after. Half a second of real time is five of the existing rounds, and over seven launches it adds about three and a half seconds. A start that comes later than that is still missed by its own launch, but if it is recorded before the next launch it is thrown away there, so it no longer poses as that launch's result.

The polling limit stays at 50 rounds, and a splash that opens nothing still yields "none". The fallback of -1 for a missing guide index stays as well. The only way an existing case can newly fail is if the splash really opens more than one activity for those flags. I expect it probably does not, but that has to be confirmed by running the class, and a failure there would be a finding about the splash rather than a reason to relax the check.

For the new case I start MainActivity from the application and then route with every flag false. Under the present polling the earlier start is sitting there from the first round, so the likely answer is the MainActivity name with -1. Under the new behaviour it is discarded before the splash is built, and the answer is CountryActivity with -1. The intent needs the new-task flag, because it is started from an application context rather than an activity.

I place that case directly after the first one and in the same test method, so it repeats a state whose answer is already pinned and differs only in the earlier start. That brings the calls of route() in the method to seven, so the remark explaining why the region is cleared has to give the new number. The file header and the description of route() also speak of a single activity, and both need to say what is now returned.

@@ -1,8 +1,9 @@
 /*
  * Drives the splash screen through a table of saved states and checks where it goes. route()
  * writes four login and guide flags, clears the cached region and refills it when asked, then
- * launches a fresh splash. It polls the application for the next started activity and returns its
- * class name with the guide index extra.
+ * launches a fresh splash. It drops the starts recorded before the launch, polls the application
+ * until the splash opens something, and returns the class name of every activity opened with its
+ * guide index extra.
  */
 package com.lw.torrevik.activity;
 
@@ -31,6 +32,11 @@
     public void routesBySavedFlags() throws Exception {
         // Nothing set, no region: CountryActivity, and -1 because no guide index extra was sent.
         assertEquals(CountryActivity.class.getName() + " -1", route(false, false, false, false, false));
+        // The same state again, but with an activity started before the splash: it must not be
+        // taken for the splash's own choice.
+        Application app = RuntimeEnvironment.getApplication();
+        app.startActivity(new Intent(app, MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        assertEquals(CountryActivity.class.getName() + " -1", route(false, false, false, false, false));
         // With a region cached but the guide unseen the guide opens at 0; with the guide seen but
         // no region it opens at 3.
         assertEquals(GuideActivity.class.getName() + " 0", route(false, false, false, false, true));
@@ -42,7 +48,10 @@
         assertEquals(MainActivity.class.getName() + " -1", route(true, true, false, true, true));
     }
 
-    /** The activity (and guide index) that a fresh splash opens with these flags. */
+    /**
+     * Every activity (and guide index) that a fresh splash opens with these flags. More than one
+     * are joined by ", ", so a splash that opens a second screen matches no expected value.
+     */
     private static String route(boolean login, boolean userInfo, boolean needSync, boolean guideSeen,
             boolean country) throws Exception {
         SharedPreferencesUtil prefs = SharedPreferencesUtil.getInstance();
@@ -50,7 +59,7 @@
         prefs.setUserInfo(userInfo);
         prefs.setNeedSyncData(needSync);
         prefs.setUserGuide(guideSeen);
-        // Cleared first because route runs six times in one test, and a region cached by an
+        // Cleared first because route runs seven times in one test, and a region cached by an
         // earlier call would otherwise leak into the next.
         CacheDoubleUtils.getInstance().remove("country_info");
         if (country) {
@@ -58,19 +67,39 @@
                     "", "United States", "en", "+1", "US", 1, false));
         }
         Application app = RuntimeEnvironment.getApplication();
+        // Starts recorded before this launch are dropped, so only the new splash is read below.
+        takeStarted(app);
         Robolectric.buildActivity(SplashActivity.class).setup();
         // Up to 50 rounds of 100 ms of real time, about five seconds, with the main looper idled
         // each round.
         for (int waited = 0; waited < 50; waited++) {
             Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
-            Intent next = shadowOf(app).getNextStartedActivity();
-            if (next != null) {
-                // getIntExtra falls back to -1 when no guide index was sent.
-                return next.getComponent().getClassName() + " " + next.getIntExtra("ext_guide_index", -1);
+            String started = takeStarted(app);
+            if (!started.isEmpty()) {
+                // Half a second more, in case a second activity follows the first.
+                Thread.sleep(500);
+                String late = takeStarted(app);
+                return late.isEmpty() ? started : started + ", " + late;
             }
         }
         // "none" matches no expected value, so a splash that opens nothing fails the assertion.
         return "none";
     }
+
+    /** Idles the main looper and takes all recorded starts, joined by ", "; empty if none. */
+    private static String takeStarted(Application app) {
+        shadowOf(Looper.getMainLooper()).idle();
+        StringBuilder started = new StringBuilder();
+        Intent next = shadowOf(app).getNextStartedActivity();
+        while (next != null) {
+            if (started.length() > 0) {
+                started.append(", ");
+            }
+            // getIntExtra falls back to -1 when no guide index was sent.
+            started.append(next.getComponent().getClassName()).append(" ")
+                    .append(next.getIntExtra("ext_guide_index", -1));
+            next = shadowOf(app).getNextStartedActivity();
+        }
+        return started.toString();
+    }
 }
